The capability check only answers for the whole device: it says yes when both the rear and front data are complete, and no otherwise. Code that works with a single camera cannot tell whether the data for its own side is ready, because a gap on the other side gives the same no. Please let callers ask about one facing at a time, using the same completeness rules as today. A facing that is neither back nor front should count as not ready. The existing whole-device check must keep giving the answers it gives now.

hasAllCameraCapability folds two independent questions into one boolean. It looks at the rear map, counts the rear lenses and compares, then does the same for the front. Every failure leaves through a plain return false, so a caller that gets false cannot tell which side is short, or whether the side it cares about is fine.

That matters because not every user of this class cares about both sides. CameraControl asks getCameraCapability for this.facing only, while CameraCapabilityTask and EulaActivity ask the whole-device question. For the first kind of caller the current check is too strict: a missing front map makes it false even when the rear data is complete. Getting a non-null map back is no substitute either, since that says nothing about whether the map has an entry for each lens.

The rule I need already exists, written out twice with only the keys and the facing constant differing. For each side the map must exist. If CameraCounter finds at least one lens, the map must also have no fewer entries than lenses, and its stored flag must not be false while CodecSupport.isCamera2 says camera2 is in use. I move that rule into a public hasCameraCapability(Context, int) and let hasAllCameraCapability call it for the back and then the front. Adding a third copy for single-facing callers would be quicker, but the copies could then drift apart, and a per-side answer that disagrees with the whole-device answer is worse than none.

I also consider returning a list of the sides that are still missing. It would carry the same information, but the caller who knows its facing would have to search the list, and the facing int is already how getCameraCapability is addressed. A boolean per facing fits the class better, and anyone who wants the list can ask twice.

Take a device with 3 rear lenses, 3 rear entries, the rear flag true and camera2 in use, and 1 front lens with no front map stored. Today hasAllCameraCapability passes the rear section, finds frontCamera null and returns false, which is all the caller learns. With the new method, the back facing gives true, because 3 is not less than 3 and the flag is true, and the front facing gives false because its map is null. hasAllCameraCapability still returns false.

Now take 3 rear lenses with only 2 rear entries. The present condition is true through rearCamera.size() < numRears, so the result is false. The new method evaluates 2 < 3 for the back facing and returns false as well, and the whole-device check stops there without looking at the front, just as it does now. I keep the shape of the condition, including the reliance on && binding tighter than ||, and carry over the comment that explains it, since that grouping is easy to misread.

Two edge cases need care. A side with zero lenses skips the size and camera2 tests today but still needs a map, so a null map gives false even when there is nothing to count. I keep that, since an empty stored map and no map at all are treated differently now, and relaxing it would change the whole-device answer. A facing other than the two constants has no key to read, so the new method returns false for it instead of throwing; that is also the safe answer for a caller deciding whether to go ahead.

One ordering detail shifts slightly. The camera2 flag is now read together with the map, before the null test and the lens count, whereas today it is read only when there are lenses to check. Both reads are lookups in GlobalDataStore with a default, so I expect no visible effect. The lens count, which probably costs more, still happens only once a map has been found. Each side is also still evaluated only when needed, because the back is tested first and a failure returns at once.

There is one asymmetry I deliberately leave alone. The completeness rule objects to data without the camera2 flag when camera2 is in use, but not to the reverse, while the file's header says getCameraCapability wants the flag to match exactly. So a true answer does not strictly promise a non-null map in the reverse case. Tightening the rule would alter hasAllCameraCapability, which I want unchanged, so I state the limit in the new method's Javadoc. The header comment also needs rewording, because it describes the completeness rule as belonging to the whole-device check alone.

Tests should pin down the split answer first: complete rear data with no front map must give true for back, false for front and false overall. Beyond that I would cover too few entries, an exact match in size, zero lenses with an empty map and with none, a false flag while camera2 is in use, and an unknown facing such as 2. The assertion in PermissionGrantedTest calls hasAllCameraCapability with an activity, and it keeps compiling because the signature stays as it is.

@@ -2,9 +2,9 @@
  * Reads the per-lens camera capability maps cached in GlobalDataStore for the rear and front
  * cameras. getCameraCapability returns a cached map only when the stored camera2 flag matches
  * CodecSupport.isCamera2 for that facing, so data gathered under the other camera API is ignored.
- * hasAllCameraCapability checks that both maps exist. Where CameraCounter finds lenses, it also
- * checks that each map has at least as many entries as lenses and that its data came from camera2
- * whenever camera2 is in use.
+ * hasCameraCapability checks one facing: its map must exist and, where CameraCounter finds lenses,
+ * hold at least as many entries as lenses, with data from camera2 whenever camera2 is in use.
+ * hasAllCameraCapability is true only when that check passes for both the rear and the front.
  */
 package jp.co.draratro.promobile.zero.common.data.classes;
 
@@ -60,40 +60,57 @@
     }
 
     /**
+     * 指定した向きのカメラに必要な CAMERA CAPABILITY がそろったかどうかチェック.
+     * camera2 を使用しない実装で camera2 由来のデータがある場合は不足とみなさない.
+     * その場合 getCameraCapability は null を返す.
+     *
+     * @param context コンテキスト
+     * @param cameraFacing カメラ向き(1:背面, 0:前面)
+     * @return boolean 該当する向きの CAPABILITY が設定済みかどうか. 背面, 前面以外はfalse
+     */
+    public static boolean hasCameraCapability(Context context, int cameraFacing) {
+        Map<?, ?> capability;
+        boolean fromCamera2;
+        if (cameraFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            capability = (Map<?, ?>) GlobalDataStore.getGlobalData(Key.REAR_CAMERA_CAPABILITY, null);
+            fromCamera2 = (boolean) GlobalDataStore.getGlobalData(Key.REAR_CAMERA_CAPABILITY_IS_CAMERA2, Boolean.FALSE);
+        } else if (cameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            capability = (Map<?, ?>) GlobalDataStore.getGlobalData(Key.FRONT_CAMERA_CAPABILITY, null);
+            fromCamera2 = (boolean) GlobalDataStore.getGlobalData(Key.FRONT_CAMERA_CAPABILITY_IS_CAMERA2, Boolean.FALSE);
+        } else {
+            return false;
+        }
+        if (capability == null) {
+            return false;
+        }
+        // 実レンズの数
+        int numLenses = CameraCounter.countCameras(context, cameraFacing);
+        // レンズが存在するのに、capability に不足があるケース
+        // または実装が camera2 なのにデータが camera2 由来でないケース
+        if (numLenses > 0 && (!fromCamera2 && CodecSupport.isCamera2(cameraFacing)
+                || capability.size() < numLenses)) {
+            // && binds tighter than ||, so this reads numLenses > 0 && ((stored flag false &&
+            // camera2 in use) || too few entries). For example, 3 lenses with 2 map entries
+            // returns false, while 0 lenses skips both checks.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 必要な CAMAERA CAPABILITY がすべてそろったかどうかチェック.
      *
      * @param context コンテキスト
      * @return boolean 必要な CAPABILITY すべてが設定済みかどうか
      */
     public static boolean hasAllCameraCapability(Context context) {
-        // 背面データの存否
-        Map<?, ?> rearCamera = (Map<?, ?>) GlobalDataStore.getGlobalData(Key.REAR_CAMERA_CAPABILITY, null);
-        if (rearCamera == null) {
-            return false;
-        }
-        // 実レンズの数
-        int numRears = CameraCounter.countCameras(context, CameraCharacteristics.LENS_FACING_BACK);
-        // レンズが存在するのに、capability に不足があるケース
-        // または実装が camera2 なのに背面データが camera2 由来でないケース
-        if (numRears > 0 && (!((boolean) GlobalDataStore.getGlobalData(Key.REAR_CAMERA_CAPABILITY_IS_CAMERA2, Boolean.FALSE)) && CodecSupport.isCamera2(CameraCharacteristics.LENS_FACING_BACK)
-                || rearCamera.size() < numRears)) {
-            // && binds tighter than ||, so this reads numRears > 0 && ((stored flag false &&
-            // camera2 in use) || too few entries). For example, 3 rear lenses with 2 map entries
-            // returns false, while 0 lenses skips both checks.
+        // 背面データの過不足
+        if (!hasCameraCapability(context, CameraCharacteristics.LENS_FACING_BACK)) {
             return false;
         }
 
-        // 前面データの存否
-        Map<?, ?> frontCamera = (Map<?, ?>) GlobalDataStore.getGlobalData(Key.FRONT_CAMERA_CAPABILITY, null);
-        if (frontCamera == null) {
-            return false;
-        }
-        // 実レンズの数
-        int numFronts = CameraCounter.countCameras(context, CameraCharacteristics.LENS_FACING_FRONT);
-        // レンズが存在するのに、capability に不足があるケース
-        // または実装が camera2 なのに前面データが camera2 由来でないケース
-        if (numFronts > 0 && (!((boolean) GlobalDataStore.getGlobalData(Key.FRONT_CAMERA_CAPABILITY_IS_CAMERA2, Boolean.FALSE)) && CodecSupport.isCamera2(CameraCharacteristics.LENS_FACING_FRONT)
-                || frontCamera.size() < numFronts)) {
+        // 前面データの過不足
+        if (!hasCameraCapability(context, CameraCharacteristics.LENS_FACING_FRONT)) {
             return false;
         }
 
